The "uses left" estimate assumes that Unbreaking makes every item wear 1/(level+1) as fast. That holds for tools and weapons, but not for armor. Armor still takes a hit most of the time no matter the level, so a piece with Unbreaking III is shown lasting four times its durability when it really lasts well under twice as long. The durability rules should be able to give an armor estimate that follows armor's weaker protection, capped and rounded sensibly. The existing estimate for tools and weapons must give exactly the same numbers as today.

Today `estimateUses(remaining, unbreakingLevel)` multiplies the remaining durability by `level + 1`. It works in long arithmetic, treats a negative level as 0, returns -1 for negative remaining, and caps the result at Integer.MAX_VALUE. Its Javadoc states the rule as universal: "the item wears only 1/(level+1) as fast". That is the cause of the problem. The formula is right for tools and weapons, where each point of wear is skipped with chance level/(level+1). Armor works differently. A hit on armor always has a 60% chance of costing durability, and Unbreaking only acts on the other 40%. So armor loses a point with probability 0.6 + 0.4/(level+1), not 1/(level+1).

Per point of durability, armor therefore lasts 1 / (0.6 + 0.4/(level+1)) hits. That simplifies to 5(level+1)/(3·level+5), and then to 1 + 2·level/(3·level+5). The second form is the useful one. It shows the factor starts at exactly 1 for level 0 and never reaches 5/3, however high the level. Take 100 remaining at level 3. The current code gives 400, while armor really lasts about 100 / (0.6 + 0.1) ≈ 142.86 hits. So the current estimate is off by almost a factor of three.

The method only gets numbers, so it cannot tell armor from a pickaxe by itself. I will add a three-argument overload that takes a boolean for armor. The existing two-argument method will delegate to it with `false`, so every current call compiles and returns exactly what it does now. The tool cases stay the same: 100 at level 3 gives 400, 100 at level -2 gives 100, -1 gives -1, and Integer.MAX_VALUE at level 3 is capped. I considered a separate "wear chance" helper that returns a double and dividing by it. That brings floating-point rounding into a value that is an exact integer for tools today. I also considered an item-kind enum, but that would be a new type for a single yes/no distinction. A boolean keeps the change small and leaves the tool path exactly integer.

For armor I compute `remaining + remaining * 2 * level / (3 * level + 5)` in long arithmetic, with the fraction rounded down. Overflow needs checking here. With remaining and level both near Integer.MAX_VALUE, the product `remaining * 2 * level` is just below 2^63. It fits in a long, and the divisor `3 * level + 5` is far from overflow. The sum is at most about 5/3 of the int range, so the existing `Math.min` cap still handles it. For example, Integer.MAX_VALUE remaining at level 3 gives MAX + MAX·6/14, which is capped to Integer.MAX_VALUE. At level 0 the fraction term is 0, so armor gives exactly `remaining`, the same as the tool rule at level 0. Rounding down is the conservative choice: it never promises a hit more than the average, which suits a warning display. The example 100 at level 3 becomes 100 + 600 / 14 = 142.

The negative-level rule and the -1 result for negative remaining must apply to both kinds. So I move them into the new overload and keep them ahead of the branch. The "Long arithmetic avoids int overflow" comment moves with them. The old Javadoc paragraph becomes false as written, since the rule is no longer presented as universal. I will rewrite it to say it is the tool and weapon rule and to point at the armor-aware overload, keeping the "average, not a guarantee" and the cap wording. The class comment describes "the durability rules", so it gets a sentence saying the use estimate depends on the kind of item.

The program currently calls the two-argument form for every slot. Armor slots will therefore still show the tool estimate until that call site passes the armor flag. That wiring probably belongs next to where the slot is known, and it is a separate step. Nothing in this class can do it, and the two-argument form must keep its present meaning for tools.

Severity and `breaksOnNextUse` are untouched. A piece with 1 remaining is still critical even though armor at a high level might survive another hit, because "might break on the next hit" is the right thing to warn about.

Tests should pin down the following. Armor at 100 remaining and level 3 gives 142. Armor at level 0 gives exactly `remaining`. Armor with a negative level behaves like level 0. Armor with negative remaining gives -1. Armor at Integer.MAX_VALUE remaining with a huge level caps at Integer.MAX_VALUE without overflowing. The three-argument call with `false` matches the two-argument results already tested.

@@ -6,6 +6,9 @@
  *
  * <p>{@code damage} goes up until it equals {@code maxDamage} and the item
  * breaks, so the remaining durability is {@code maxDamage - damage}.
+ *
+ * <p>Unbreaking spares armor less often than tools and weapons, so the
+ * estimate of uses left depends on the kind of item.
  */
 public final class DurabilityMath {
     private DurabilityMath() {}
@@ -76,21 +79,48 @@
     /**
      * Approximate number of uses left: {@code remaining * (unbreakingLevel + 1)}.
      *
-     * <p>With Unbreaking the item wears only 1/(level+1) as fast, so one point
-     * of durability stretches over (level+1) uses on average. This is an
-     * average, not a guarantee. The result is capped at Integer.MAX_VALUE.
+     * <p>This is the rule for tools and weapons: with Unbreaking they wear only
+     * 1/(level+1) as fast, so one point of durability stretches over (level+1)
+     * uses on average. Armor is spared less often; see
+     * {@link #estimateUses(int, int, boolean)}. This is an average, not a
+     * guarantee. The result is capped at Integer.MAX_VALUE.
      *
      * @param remaining remaining durability, as returned by {@link #remaining}
      * @param unbreakingLevel level of the Unbreaking enchantment (0 if absent)
      * @return estimated uses, or -1 when remaining is negative
      */
     public static int estimateUses(int remaining, int unbreakingLevel) {
+        return estimateUses(remaining, unbreakingLevel, false);
+    }
+
+    /**
+     * Approximate number of uses left for tools and weapons or for armor.
+     *
+     * <p>Tools and weapons follow {@link #estimateUses(int, int)}. Armor always
+     * keeps a 60% chance of taking the hit and Unbreaking only acts on the other
+     * 40%, so a point is spent with chance 0.6 + 0.4/(level+1). One point then
+     * lasts 1 + 2*level/(3*level+5) hits, always less than 5/3. The armor result
+     * is rounded down and, like the tool result, capped at Integer.MAX_VALUE.
+     *
+     * @param remaining remaining durability, as returned by {@link #remaining}
+     * @param unbreakingLevel level of the Unbreaking enchantment (0 if absent)
+     * @param armor true for armor pieces, false for tools and weapons
+     * @return estimated uses, or -1 when remaining is negative
+     */
+    public static int estimateUses(int remaining, int unbreakingLevel, boolean armor) {
         if (remaining < 0) {
             return -1;
         }
         // Long arithmetic avoids int overflow before the cap, and a negative level counts as 0.
-        // For example, 100 remaining at level 3 gives 400.
-        long uses = (long) remaining * (Math.max(0, unbreakingLevel) + 1L);
+        long level = Math.max(0, unbreakingLevel);
+        long uses;
+        if (armor) {
+            // For example, 100 remaining at level 3 gives 100 + 600 / 14 = 142.
+            uses = remaining + remaining * 2L * level / (3L * level + 5L);
+        } else {
+            // For example, 100 remaining at level 3 gives 400.
+            uses = remaining * (level + 1L);
+        }
         return (int) Math.min(uses, Integer.MAX_VALUE);
     }
 }
